The route summary guide list can only be consumed as on-screen rows. The start, guide nodes, via points, links, interchanges and goal carry names, dates and distances, but there is no way to get the same itinerary as plain text, for example to share it in a message. We want every kind of row to be expressible as one readable line, and a whole guide list as a text in the same order. Time format, distance unit and string resources should stay the caller's choice. What the existing rows show must not change.

The rows of the guide list are modelled as subtypes of RouteSummaryGuideItemViewModel, and each subtype is shaped for its own layout. Start and Goal are bare holders, Link carries a nullable name, a distance and an optional string resource, and Node and Via add icons to their data. The base class itself declares nothing. Given a value of the base type, I cannot ask it for a name, a time or any text without first finding out which subtype it is.

That is fine for a list on screen, where a binding is picked per subtype anyway. It is awkward for anything that wants the itinerary as text. RouteDetailData holds the rows as a list of the base type, so a share action would need its own branch over six subtypes, and it would have to decide again how an interchange or an unnamed link reads. Via makes this worse, because its viaIndex is private: outside code sees only the badge, so it cannot say which via point a row stands for.

The knowledge of how a row reads belongs with the row. I therefore add an abstract toItineraryLine to the sealed base and implement it in all six subtypes. With an abstract member, a seventh concrete row kind does not compile until someone decides what its line says. A single when over the subtypes in a helper would keep the wording together, but it would still be unable to read viaIndex unless I widened that property's visibility, and I prefer not to do that for a text feature.

The rows must not format everything themselves. Link's nameRes is a resource id, so resolving it needs something from the platform, and these classes currently hold only plain values. The distance is a bare Int whose unit is not stated here; it is probably metres, but I do not want to build that guess into the text. The time format depends on the screen as well. So the caller passes a small TextFormatter with three functions: one for a Date, one for a distance and one for a string resource. This also makes the feature easy to test without a device.

The alternative of passing a Context and calling its formatting helpers directly would be shorter at the call site. However, it would tie the model to the platform and force a choice of unit and time style. With the interface, the screen can probably reuse whatever formatting it already applies to the visible rows, so the shared text and the list agree. That wiring still has to be done where the share action lives.

The fixed words are a separate question. Start, goal and via need a label, because in plain text there is no badge or layout to tell them apart. I use 出発, 到着 and 経由地 as private constants in a companion object. The entrance and exit part of spotName is already Japanese text produced by the model, so this follows the existing approach. Moving all of these labels into resources could be worthwhile one day, but doing it for the new ones only would split the wording between two mechanisms.

Missing parts are the main edge case. Ic already solves this for spotName by filtering out empty strings before joining with a space, and every new line needs the same rule. I move that expression into one private joinNotEmpty and let spotName call it too. The order of its four parts, the filter and the separator stay as they are. Road "R", name "N", a null direction and IcType.OUT give "R N 出口" today, and they give "R N 出口" afterwards. If the formatter renders the date as "10:20", the new line for that interchange is "10:20 R N 出口".

Link has the most cases. Its name may be null, and nameRes defaults to null as well. I take the name when it is present and not empty, otherwise the resolved resource, and otherwise nothing. Putting the explicit name first seems the natural reading of an optional resource, but I should check it against the link layout. Take a Link with a null name, no nameRes and a distance of 1200, and a formatter that renders this distance as "1.2km". Today the object only offers those raw values; with the change its line is "↓ 1.2km". With the name "R" it is "↓ R 1.2km". The arrow marks it as the stretch between two points, since a link has no time of its own.

For Via, the text needs a position that people count from one. The badges already do this: index 9 maps to vector_route_via10_medium. So the line uses viaIndex + 1, and index 0 with the name "N" at "10:30" reads "10:30 経由地1 N". At index 10 the badge becomes an Overflow that carries the raw 10, while the text says 経由地11. I keep the badge exactly as it is, because how BadgeContent presents that number is its own matter, and the text is consistent with the numbering of the first ten.

Some data stays out of the line on purpose. Goal has hasWalkRoute and isTrain, which probably steer what its row offers, and neither is part of where and when the rider arrives. The interchange's own distance and arrivalMinute are also left out. I cannot tell from their names what the distance is measured from, and a second figure beside the link distances could be misread as one more stretch to add up. The time and spotName are enough to follow the route.

The whole-list text is a function in the base class's companion. It joins the lines with a line break in list order and adds no heading, so an empty list gives an empty string. It accepts a List of the base type, which is exactly what guidePointList is. Putting it next to the lines keeps the separator in one place, and a caller that wants a title can prepend one.

Existing callers should notice nothing. The constructors keep their parameters and defaults, and the new members are functions, so the equality and copying of the data classes are untouched. TextFormatter is nested in the sealed class but does not extend it, so any branching over the row kinds has no new case to handle. The line is computed on each call instead of at construction, because it depends on the formatter; the description at the top of the file should say so, as it otherwise speaks of values fixed at construction.

Tests can use a fake formatter with fixed outputs. They should pin one line per subtype, the three name cases of Link plus an empty name with a resource, and Via at indices 0 and 10. For Ic I want spotName checked with and without a direction, to guard the shared join. Finally, a list of a start, a link and a goal should give three lines in that order, and an empty list an empty string.

@@ -4,6 +4,9 @@
  * whose display values (background, icon, badge, label) are computed once at construction from its
  * constructor arguments. Since those derived values live in the class body, equality and copy use
  * only the constructor parameters, and copy recomputes them.
+ *
+ * Every row can also be written as a line of plain text. That line depends on the formatter of the
+ * caller, so it is built on each call and not at construction.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.detail
 
@@ -22,10 +25,30 @@
 
 sealed class RouteSummaryGuideItemViewModel {
 
+    /**
+     * Renders the raw values of a row. The caller supplies it, so the rows need no Context and do
+     * not decide on a time format or a distance unit.
+     */
+    interface TextFormatter {
+        fun formatTime(date: Date): String
+
+        fun formatDistance(distance: Int): String
+
+        fun resolveString(@StringRes resId: Int): String
+    }
+
+    /**
+     * The row as one line of plain text, without its icon or badge. Empty parts are dropped.
+     */
+    abstract fun toItineraryLine(formatter: TextFormatter): String
+
     data class Start(
         val name: String,
         val date: Date
-    ) : RouteSummaryGuideItemViewModel()
+    ) : RouteSummaryGuideItemViewModel() {
+        override fun toItineraryLine(formatter: TextFormatter): String =
+            joinNotEmpty(formatter.formatTime(date), LABEL_START, name)
+    }
 
     data class Node(
         val name: String,
@@ -48,6 +71,9 @@
          */
         @get:DrawableRes
         val icon: Int? = GuidePointDistance.calculate(libra, false)
+
+        override fun toItineraryLine(formatter: TextFormatter): String =
+            joinNotEmpty(formatter.formatTime(date), name)
     }
 
     data class Via(
@@ -72,13 +98,29 @@
             9 -> BadgeContent.Resource(R.drawable.vector_route_via10_medium)
             else -> BadgeContent.Overflow(viaIndex, BadgeSize.MEDIUM)
         }
+
+        /**
+         * The text counts via points from one, as the numbered badges do.
+         */
+        override fun toItineraryLine(formatter: TextFormatter): String =
+            joinNotEmpty(formatter.formatTime(date), "$LABEL_VIA${viaIndex + 1}", name)
     }
 
     data class Link(
         val name: String?,
         val distance: Int,
         @StringRes val nameRes: Int? = null
-    ) : RouteSummaryGuideItemViewModel()
+    ) : RouteSummaryGuideItemViewModel() {
+        /**
+         * Uses the name if there is one, else the text of nameRes; a link with neither shows only
+         * its distance.
+         */
+        override fun toItineraryLine(formatter: TextFormatter): String {
+            val linkName = name?.takeIf { it.isNotEmpty() }
+                ?: nameRes?.let { formatter.resolveString(it) }.orEmpty()
+            return joinNotEmpty(LINK_MARK, linkName, formatter.formatDistance(distance))
+        }
+    }
 
     data class Ic(
         val name: String,
@@ -116,12 +158,10 @@
          * Empty parts are dropped before joining, so no double spaces appear; for example, road
          * "R", name "N", a null direction and OUT give "R N 出口".
          */
-        val spotName: String = listOf(
-            roadName,
-            name,
-            stairName,
-            entranceName
-        ).filter { it.isNotEmpty() }.joinToString(" ")
+        val spotName: String = joinNotEmpty(roadName, name, stairName, entranceName)
+
+        override fun toItineraryLine(formatter: TextFormatter): String =
+            joinNotEmpty(formatter.formatTime(date), spotName)
 
         companion object {
 
@@ -140,5 +180,28 @@
         val date: Date,
         val hasWalkRoute: Boolean,
         val isTrain: Boolean
-    ) : RouteSummaryGuideItemViewModel()
+    ) : RouteSummaryGuideItemViewModel() {
+        override fun toItineraryLine(formatter: TextFormatter): String =
+            joinNotEmpty(formatter.formatTime(date), LABEL_GOAL, name)
+    }
+
+    companion object {
+
+        private const val LABEL_START = "出発"
+        private const val LABEL_VIA = "経由地"
+        private const val LABEL_GOAL = "到着"
+        private const val LINK_MARK = "↓"
+
+        /**
+         * The whole guide list as plain text, one line per row in list order. An empty list gives
+         * an empty string.
+         */
+        fun toItineraryText(
+            items: List<RouteSummaryGuideItemViewModel>,
+            formatter: TextFormatter
+        ): String = items.joinToString("\n") { it.toItineraryLine(formatter) }
+
+        private fun joinNotEmpty(vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
